On the product search screen a search can only be started by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open after a search has started, and it covers the results list until the user closes it by hand.

The keyboard's action key should start the same search as the button, with the same empty-keyword warning. The keyboard should close once a search actually starts, and also when the user begins scrolling through the results. Typing a term and confirming it should feel like a normal search field.

Right now the only way into a search is the `onClick` handler bound to `R.id.search_btn`. It trims the text from `keywordText`, shows the "请输入搜索关键词" toast when the result is empty, and otherwise stores it in `keyWord` and calls `search(true)`. Nothing is attached to the EditText itself. So the action key on the soft keyboard probably falls through to the default behaviour, which is inserting a line break or moving focus, depending on how the layout declares the field. The user has to reach past the keyboard to the button. After a successful tap the keyboard is never dismissed, so the first page of results loads behind it.

The validation and dispatch logic in `onClick` is exactly what both entry points need. I'll pull the part after the `go_back` check into a private `submitSearch()` method. `onClick` keeps its early return for the back button and then delegates. The keyboard listener calls the same method. This keeps one place that decides what a valid keyword is, so the toast text, the trimming and the `search(true)` call can't drift apart between the two paths. I prefer this to duplicating the block inside the listener, which would be the quickest way to wire it up.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on `keywordText` in `onCreate`, right after `ViewUtils.inject(this)`, so the action key shows a search label where the field is single-line. I'll also register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id when the layout hasn't declared IME options. I check `event != null` first, because for IME actions the event is usually null. When the listener handles the key it returns true, so the key doesn't also insert a newline. For anything else it returns false and leaves default handling alone.

Closing the keyboard goes into a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null result, and calls `hideSoftInputFromWindow` with the window token of `keywordText`. `submitSearch()` calls it only after the empty check passes. If the user confirms a blank field, they see the toast and keep the keyboard so they can type straight away. Hiding it there would force a second tap to bring it back.

The second place the keyboard gets in the way is scrolling. The existing `OnScrollListener` already receives `onScrollStateChanged`, which today only triggers paging on `SCROLL_STATE_IDLE` near the end of the list. I'll add a check for `SCROLL_STATE_TOUCH_SCROLL` that calls `hideKeyboard()`. This matches the common pattern where dragging a list dismisses the keyboard. It goes in the same callback, so the paging condition stays exactly as it is. Touch-scroll and idle are different states, so the two branches never fire together.

A concrete case: the user types "  牛奶 " and presses the keyboard's search key. Today the listener doesn't exist, so no request is sent and probably either a newline appears or focus moves. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, and `submitSearch()` trims the input to "牛奶". It hides the keyboard, sets `keyWord`, and calls `search(true)`. That sets `page` to 1, shows the preload dialog and calls `ItemService.getCommiityItems(1, "牛奶", listener)`, the same as a button tap does today. A second case: the field holds only spaces and the user presses enter. The trimmed word is empty, so the toast appears, the keyboard stays open, `keyWord` keeps its previous value and no request goes out. That is also what the button does now.

I'm leaving one existing behaviour alone on purpose. If a search is already in flight, `search` returns early because of `isLoading`, but `keyWord` has already been overwritten by then. This happens with the button today, and the keyboard path inherits it unchanged. Fixing it is a separate concern about request ordering, not about how the search is triggered. Likewise `listView.setSelection(0)` and the adapter reset in the response handler are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. Nothing outside the class changes. The activity is still started with a plain intent from the main activity and the left menu, no extras are read, and the annotation-bound `onClick` keeps its signature so the injection framework still finds it.

A test, probably an instrumentation test, should cover four things. Confirming a non-empty keyword through the editor action triggers exactly one first-page request with the trimmed keyword. A blank keyword through the editor action shows the toast and sends nothing. The button path still behaves identically. Returning true from the listener means no newline ends up in the field. A smaller check is that starting a drag on the results list closes the keyboard while an idle stop near the bottom still loads the next page.

I don't call `setSingleLine` programmatically, because that could change how the layout renders the field. The enter-key fallback in the listener covers a multi-line configuration, while the IME option covers the usual single-line case.

@@ -1,12 +1,17 @@
 package com.ixvira.ffhj.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
@@ -53,6 +58,18 @@
         pageName = "search";
         setContentView(R.layout.search_main_activity);
         ViewUtils.inject(this);
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new PreloadDialog(this, false);
         footerView = new LoadingFooterView(this, listView);
         footerView.getFooterView().setVisibility(View.GONE);
@@ -69,6 +86,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 3) {
                     search(false);
                 }
@@ -86,11 +106,16 @@
             finish();
             return;
         }
+        submitSearch();
+    }
+
+    private void submitSearch() {
         String word = keywordText.getText().toString().trim();
         if (TextUtils.isEmpty(word)) {
             ToastUtils.showShortToast(this, "请输入搜索关键词");
             return;
         }
+        hideKeyboard();
         keyWord = word;
         search(true);
     }
@@ -159,4 +184,11 @@
         footerView.endLoading();
         dialog.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+        }
+    }
 }
